The no-network feedback test promises that the user can tap submit again once the network fails, but it only checks that the button is still clickable. It never taps again after the server comes back. If any check fails while the server is stopped, the server is never restarted, which can break later tests. The tests should show that a retry on the same screen really succeeds, with exactly one suggestion stored. The server must come back whatever happens. The feedback test should also pin down that one submit stores exactly one suggestion.

The last test logs in, opens the feedback screen through settings and stops the server. It submits "建议" with an empty email and expects the toast "请检查你的网络!". It then checks that `tv_set_userfeedback_submit` is still clickable and calls `server.start()` as its final statement. So the only proof that the user "can tap it again" is a clickable flag. Nothing shows that a second tap, once the network is back, goes through the normal success path from the same screen. That is the case a user actually meets: a failed send, the connection returns, tap again.

The test also has a robustness gap. `server.start()` is a plain statement after two assertions. If the toast differs or the button is left unclickable, the assertion throws and the server stays down. Any later test that relies on the shared server then fails for an unrelated reason, which hides the real failure. Moving the restart into a `finally` block around the checks made while the server is down removes that, and it is needed before the test can carry on using the server afterwards anyway.

For the retry I reuse the existing `submit` helper on the same `feedback` activity rather than building a fresh screen. A fresh screen would prove nothing about recovering from the failure. `submit` already resets `ShadowToast`, so the earlier network toast cannot end the wait early. Its wait also ends when the activity is finishing, which is how a successful submit behaves according to the comment in the helper. After the retry I assert `feedback.isFinishing()` and that the next started activity is `SetUserFeedbackSuccessActivity`. That is the same check the first test makes after its submit.

The server side should also show the retry. Today the first test reads `server.state.section("settings").getJSONArray("suggestions")` inline, and the second test repeats that chain for its null check. A third use is coming, so I add a small instance helper, `storedSuggestions()`, that returns that array or null. All three tests then read it the same way. It is an instance method because `server` comes from `ServerCase`, and the test methods already use it from instance context.

The first test looks only at index 0, so a duplicate entry from one submit would go unnoticed. I add `assertEquals(1, suggestions.size())` there. For the retry I assert a size of 1, content "建议" and `memberId` equal to `account().id`. The size check matters most in the retry. It shows that the failed attempt left nothing behind and that the retry was stored once, not queued twice.

Take the present test as an example. The server is down, the toast is "请检查你的网络!", the button is clickable and the test ends, with the server restarted only because nothing failed. Under the new lines those same checks run inside the `try`, and the server restarts in the `finally` either way. Then `submit(feedback, "建议", "")` runs again against a live server. The screen finishes, the next activity is `SetUserFeedbackSuccessActivity`, and the suggestions array holds one object with content "建议" and the logged-in member's id. If the button were left unclickable, the old test would fail with the server still stopped. The new one fails too, but restarts the server first.

One assumption has to hold. The login session from `logIn()` must probably survive the server being stopped and started, which it should if `server.state` lives in the test process rather than in the running listener. If the session did not survive, the retry would show the same network toast, and the new assertions would expose that. That is the behaviour worth catching.

The second test's final check keeps its meaning. It still asserts null for the suggestions array, now read through the helper, and its comment still holds. No existing assertion is dropped or loosened. The test name still fits, since the test now shows that submit can be tapped again and that doing so works.

@@ -54,6 +54,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The suggestions the server has stored, or null if no submit ever reached it. */
+	private JSONArray storedSuggestions() {
+		return server.state.section("settings").getJSONArray("suggestions");
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndAboutLeadsBack() throws Exception {
 		logIn();
@@ -63,7 +68,9 @@
 				shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
 		// The server keeps each suggestion with its content and the memberId of the logged-in
 		// account.
-		JSONArray suggestions = server.state.section("settings").getJSONArray("suggestions");
+		// One submit stores exactly one suggestion.
+		JSONArray suggestions = storedSuggestions();
+		assertEquals(1, suggestions.size());
 		assertEquals("希望增加夜间模式", suggestions.getJSONObject(0).getString("content"));
 		assertEquals(account().id, suggestions.getJSONObject(0).getIntValue("memberId"));
 
@@ -84,7 +91,7 @@
 		config().edit().putString("username", MOBILE).commit();
 		assertEquals("请检查你的网络!", submit(feedback, "建议", ""));
 		// No submit reached the server, so the suggestions array was never created.
-		assertEquals(null, server.state.section("settings").getJSONArray("suggestions"));
+		assertEquals(null, storedSuggestions());
 	}
 
 	@Test
@@ -94,8 +101,22 @@
 		// With the server down, the submit must fail with the network toast and leave the button
 		// clickable so the user can tap it again.
 		server.stop();
-		assertEquals("请检查你的网络!", submit(feedback, "建议", ""));
-		assertTrue(feedback.findViewById(R.id.tv_set_userfeedback_submit).isClickable());
-		server.start();
+		try {
+			assertEquals("请检查你的网络!", submit(feedback, "建议", ""));
+			assertTrue(feedback.findViewById(R.id.tv_set_userfeedback_submit).isClickable());
+		} finally {
+			// Restarted even when a check above fails, so later tests still find a running server.
+			server.start();
+		}
+		// Once the network is back, tapping submit again on the same screen must go through: the
+		// screen finishes, the success page opens and the server holds only the retried suggestion.
+		submit(feedback, "建议", "");
+		assertTrue(feedback.isFinishing());
+		assertEquals(SetUserFeedbackSuccessActivity.class.getName(),
+				shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+		JSONArray suggestions = storedSuggestions();
+		assertEquals(1, suggestions.size());
+		assertEquals("建议", suggestions.getJSONObject(0).getString("content"));
+		assertEquals(account().id, suggestions.getJSONObject(0).getIntValue("memberId"));
 	}
 }
